The share test proves that a link ends up on the microblog timeline, but not that pressing send is what put it there. It first reads the timeline after send, so a component that posted as soon as the dialog opened or the comment was typed would still pass. Nothing covers a user who backs out of the dialog either. We want the test class to show that a typed comment stays unposted until send, and that an abandoned share never reaches the timeline, even when another link is shared afterwards. All present checks must stay.

The present test is one long method. It signs in, waits for the microblog menu, opens the panel for a link titled "Harvest fair", goes through the two grids, types "See you there", presses send, and then reads the square timeline until the comment turns up. Its last assertion wants the comment, the link and the title together in what was read.

The gap lies in when the timeline is read. The first read comes after the send button's performClick and after the check that the panel is finishing. By then the test can no longer tell a post caused by send from one made earlier. The class is about a user's decision to publish something, so the moment of publishing is worth pinning down as much as the content.

Take a component that posts as soon as text lands in the EditText. With "See you there" under the present lines, the do-while finds the comment, perhaps on its first round, and the final assertTrue passes because comment, link and title are all there. The send button could do nothing beyond closing the panel and the test would stay green.

With the new lines the same faulty component is caught. After typing, the test reads the timeline for up to 1000 ms looking for "See you there", and assertFalse fails with the timeline text as its message. With a correct component the early reading runs its full second without the comment, send is pressed, and the later reading with a limit of 10000 ms finds the post as it does today.

I give the early check a second rather than a single read because posting happens off the test thread. One read straight after setText would nearly always come back clean, even if a premature post were on its way. A second does not prove absence, but it makes the check mean something, and the cost is one second in one test. Ten seconds would match the positive wait but would slow every good run for little gain.

The second missing case is backing out. A user may type "Maybe next year", change their mind and leave. I want that driven through the real dialog, so the new test calls cancel on it, which is what the back key does on a cancelable dialog, and which runs cancel listeners as well as dismiss listeners. A component that sends from either listener is then exposed. The test also finishes the panel itself, since the panel may well remain open behind the dialog, and finishing it twice does no harm.

Proving that nothing was posted needs a sensible point at which to stop waiting. Instead of another fixed delay, the test shares a second time, with the title "Seed swap" and the comment "Bring a bag", sends that one and waits for it. Once it is on the timeline the posting machinery has demonstrably run, and the abandoned share has had more time than the sent one. That is stronger than a blind pause, though it still assumes posts go out roughly in order, which is probably so.

The second share earns its place for another reason: it checks that state from the first does not leak. The final reading must contain "Bring a bag" and "Seed swap", and must contain neither "Maybe next year" nor "Plough day". If the panel kept the earlier title, or the dialog kept the earlier comment and joined it to the new one, one of those conditions would fail. Both shares use the same link, so the link cannot tell them apart and I assert nothing about it there.

Opening two dialogs in one test raises a trap. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it has since been dismissed. If the second pass through the menus opened nothing, the present assertNotNull would be satisfied by the cancelled dialog, and the test would type into a dead window. So the step that fetches the dialog now also requires isShowing. The first test gains the same check, and a dialog that has just opened should satisfy it.

Both tests need the same steps, and copying some forty lines of them would make the class hard to follow. I split the existing method at its natural joints: signing in and waiting for the menu, opening the panel for a title, writing the comment, pressing send, and reading the timeline. Each step keeps its own assertions, so the panel class, the presence of the dialog and the closing of the panel are checked in both tests without being restated.

The timeline reader takes the comment and a time limit. Its do-while still idles each round and still reads at least once, so the positive and negative uses differ only in the limit and in what the caller asserts. I considered letting it assert that the comment was found, but the early check expects the opposite, so it simply returns the last text read. The assertion on comment, link and title stays with the existing test, word for word.

Separate test methods mean signing in twice in one run. The wait for the menu copes whether the registration starts afresh or survives from the previous test, because it only asks whether the menu is present. The comments and titles also differ between the tests, so a timeline that outlived one of them would not confuse the other. Whether the sign-in helper can be called repeatedly in one process still has to be checked, but it probably can, since any class with several tests would need that.

The other thing to confirm by running is that following from the same home activity a second time leads to the newly opened panel and not to the finished one. The step asserts only the activity's class, which both panels would satisfy. Should it return the old one, though, the rest would probably not hold together: the sent post would be missing "Seed swap", and that assertion would say so with the whole timeline in its message.

The descriptive comments need to follow. The file's opening comment describes a single flow, so it should mention the second one and the shared steps, and the class comment should state the rule now being tested, that only the send button posts. The remark about polling for up to ten seconds goes, because the limit now comes from the caller. Beyond that the only import needed is assertFalse, and no production behaviour is touched.

@@ -3,8 +3,10 @@
  * through ShareComponentUtil and follows to ShareActivity. It opens the "more" cell in the panel's
  * grid, then the weibo cell in the grid shown after that, types a comment into the dialog that
  * opens and presses send. The post is made off the test thread, so the test polls the microblog
- * service's square timeline until the comment appears. findMenu, cell and view find the menu, the
- * grid cell and the dialog's widgets.
+ * service's square timeline until the comment appears. A second test backs out of the dialog, shares
+ * again and checks that only the later comment is posted. signIn, openPanel, writeComment, pressSend
+ * and readSquare are the steps that both tests go through; findMenu, cell and view find the menu,
+ * the grid cell and the dialog's widgets.
  */
 package com.nd.android.socialshare;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,7 @@
  * The share component's job after sign-in: a link that another part asks to share (the share-menu event, as IM's web
  * page menu sends it) opens the share panel; its "more" item lists the menus that the components registered, and the
  * weibo menu with a comment posts the link with the comment to the microblog backend.
+ * Only the send button posts: a comment that is typed and then abandoned reaches no timeline.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,8 +51,43 @@
 
     @Test
     public void linkSharedThroughThePanelIsPostedOnWeibo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity home = HostStart.signedIn(app, "hal");
+        Activity home = signIn();
+        Activity share = openPanel(home, "Harvest fair");
+        Dialog dialog = writeComment(share, "See you there");
+        // Posts are made off the test thread, so one made too early gets a second to show up.
+        String early = readSquare("See you there", 1000);
+        assertFalse(early, early.contains("See you there"));
+        pressSend(share, dialog);
+
+        String square = readSquare("See you there", 10000);
+        // The post must hold the comment, the link and the share title.
+        assertTrue(square, square.contains("See you there") && square.contains("http://example.org/harvest")
+                && square.contains("Harvest fair"));
+    }
+
+    @Test
+    public void abandonedCommentIsNotPosted() throws Exception {
+        Activity home = signIn();
+        Activity abandoned = openPanel(home, "Plough day");
+        Dialog dialog = writeComment(abandoned, "Maybe next year");
+        // What the back key does, on the dialog and then on the panel behind it.
+        dialog.cancel();
+        abandoned.finish();
+        HostStart.idle();
+        assertFalse("the share dialog stayed open", dialog.isShowing());
+
+        // A later share that is sent bounds the wait: once it is on the timeline, a post of the
+        // abandoned one would have had its turn as well.
+        Activity share = openPanel(home, "Seed swap");
+        pressSend(share, writeComment(share, "Bring a bag"));
+        String square = readSquare("Bring a bag", 10000);
+        assertTrue(square, square.contains("Bring a bag") && square.contains("Seed swap"));
+        assertFalse(square, square.contains("Maybe next year") || square.contains("Plough day"));
+    }
+
+    /** Signs in and waits for the microblog's share menu; returns the home activity. */
+    private Activity signIn() throws Exception {
+        Activity home = HostStart.signedIn(RuntimeEnvironment.getApplication(), "hal");
         long deadline = System.currentTimeMillis() + 10000; // weibo registers its menu 3 s after its init
         // Idles each round so the pending registration can run, for up to 10 s of real time; the
         // assert below reports a timeout.
@@ -57,12 +96,20 @@
         }
         assertNotNull("weibo registered no share menu", findMenu("weibo_share_menu_id"));
 
-        // The title "Harvest fair" and the jump URL must both show up in the post at the end.
-        ShareComponentUtil.openShareSupportOtherApp(home, new ShareComponentUtil.ShareParamBuilder("Harvest fair")
+        return home;
+    }
+
+    /** Asks to share the link under the title and follows to the share panel. */
+    private Activity openPanel(Activity home, String title) throws Exception {
+        ShareComponentUtil.openShareSupportOtherApp(home, new ShareComponentUtil.ShareParamBuilder(title)
                 .appendShareJumpWebUrl("http://example.org/harvest").build());
-        Activity share = HostStart.follow(app, home);
+        Activity share = HostStart.follow(RuntimeEnvironment.getApplication(), home);
         assertEquals(ShareActivity.class, share.getClass());
-
+        return share;
+    }
+
+    /** Goes through "more" to the microblog's dialog and types the comment there, without sending it. */
+    private Dialog writeComment(Activity share, String comment) throws Exception {
         AdapterView<?> platforms = (AdapterView<?>) HostStart.find(share, "grid_view");
         // cell returns a view that the adapter makes anew, so this click takes effect only through
         // a listener that the adapter itself sets on its views.
@@ -76,25 +123,35 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the weibo menu opened no share dialog", dialog);
-        ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView();
+        // The latest dialog may be one that an earlier share opened and that is closed by now.
+        assertTrue("the share dialog is not showing", dialog.isShowing());
         // The first EditText in the dialog takes the comment.
-        view(root, EditText.class, null).setText("See you there");
+        view(dialog.getWindow().getDecorView(), EditText.class, null).setText(comment);
+        return dialog;
+    }
+
+    /** Presses send in the dialog, which must close the panel too. */
+    private void pressSend(Activity share, Dialog dialog) {
         // The send button is the Button whose text is the share_send string.
-        view(root, Button.class, share.getString(R.string.share_send)).performClick();
+        view(dialog.getWindow().getDecorView(), Button.class, share.getString(R.string.share_send)).performClick();
         // The panel must already be finishing when send returns, before any post is seen.
         assertTrue("the panel did not close", share.isFinishing());
-
+    }
+
+    /**
+     * Reads the square timeline until it holds the comment or the time is up, and returns what it
+     * read last; the caller asserts on it. The post service is started from a thread of its own, so
+     * a post takes a while to appear.
+     */
+    private String readSquare(String comment, long millis) throws Exception {
         String square;
-        deadline = System.currentTimeMillis() + 10000; // the weibo component starts its post service from its own thread
-        // A do-while, so the timeline is read at least once; it polls for up to 10 s, idling each
-        // round.
+        long deadline = System.currentTimeMillis() + millis;
+        // A do-while, so the timeline is read at least once; it idles each round.
         do {
             HostStart.idle();
             square = HostStart.send("GET", "/svc39.example/v0.1/timelines/square/0", null);
-        } while (!square.contains("See you there") && System.currentTimeMillis() < deadline);
-        // The post must hold the comment, the link and the share title.
-        assertTrue(square, square.contains("See you there") && square.contains("http://example.org/harvest")
-                && square.contains("Harvest fair"));
+        } while (!square.contains(comment) && System.currentTimeMillis() < deadline);
+        return square;
     }
 
     /**
